On the withdrawal screen, a wrong amount is only pointed out after the user taps withdraw, and then only in a toast that disappears. Someone can type more than the balance, or an amount outside the limits, without any sign of it. The tip line should react while the amount is being typed: show the problem in red, and go back to its usual text and colour once the amount is fine or the field is empty. It should also be right when the balance or limits arrive after typing. The checks on tapping withdraw, with their messages and order, stay as they are.

The amount is judged in exactly one place today, inside withdraw. That method reads the trimmed text, turns it into a double and goes through the rules: empty, not a number, zero or less, above the balance, outside the limits. Each failed rule shows a toast and returns. Nothing looks at the field before that moment, so the user learns about a bad amount only after deciding it is finished.

The tip line is the natural place for earlier feedback, and at present it is nearly static. It is looked up when the screen is built, and onGetTxSettingSuccess writes the limits sentence into it when both limits are present. After that it says the same thing whatever is in the amount field. It states the rule but never says whether the rule is met.

Take a balance of "100.00" with limits "10" and "5000", and suppose the user types 150. Under the present lines the tip keeps saying 提现金额为10~5000元 throughout, which even suggests that 150 is acceptable, and only the tap produces 余额不足. Under the new lines the tip is red after the first digit, because 1 is below 10; it returns to its usual colour at 15; and at 150 it turns red again and reads 余额不足. The tap still gives the same toast if the user goes ahead anyway.

The main design question is where the rules live. I could write a second, lighter set of comparisons for the typing case, but then two copies of the balance and limit rules would have to be kept in step, and a tip that approves an amount the button refuses is worse than no tip. So the rules move out of withdraw into checkAmount, which returns the message for the first broken rule, or null when the amount is acceptable. withdraw toasts whatever comes back and stops; the tip line displays it.

The order of the rules matters, since an amount can break two of them at once. With a balance of "5.00" and the same limits, an input of 8 is both above the balance and below the minimum, and the present code answers 余额不足 because the balance comes first. checkAmount keeps that sequence and the same strings, so a tap gives the same toast as before for every input. The limits also stay inclusive at both ends: 10 and 5000 pass, 9.99 does not.

I considered disabling the withdraw button while the amount is wrong instead of writing to the tip. That would hide the reason, and it would replace the messages people get on a tap with a dead button. Keeping the button live and making the tip line informative adds feedback without removing any.

The empty field needs separate treatment. For withdraw, empty is an error with its own message, 请输入提现金额, and that remains. For the tip it is just the starting state, and a red complaint on a field nobody has touched would be rude. So refreshTip treats empty text as having no error and shows the usual tip. Since the text is trimmed first, a field holding only spaces counts as empty here, just as it does on a tap.

Half-typed numbers are a compromise. Someone heading for 0.5 passes through "0", which is zero or less and reads 请输入正确的提现金额 for a moment, and someone heading for 100 passes through 1, which is below a minimum of 10. I could delay the check or excuse certain prefixes, but in the limits case the wording equals the usual tip and only the colour differs, so the flicker is mild. A timer or a list of excused prefixes would cost more than it gives.

Because errors now overwrite the tip, its usual content has to be remembered somewhere. tipText starts as whatever the layout put there and becomes the limits sentence once the settings answer carries both limits. If the answer is null or lacks one of them, tipText stays as it was, which matches the present behaviour of leaving the tip alone. The original colours are kept as a ColorStateList rather than a single int, so any state-dependent colours from the layout are restored intact. For the error colour I use Color.RED from the platform, as I should not assume that a suitable colour resource exists.

The limits sentence is assembled twice today, once for the toast and once for the tip. With the tip showing both the usual text and the error, building it in one spot is worthwhile, so limitText does that, and hasLimits holds the condition that both ends are present. onGetTxSettingSuccess stores its data in cashEntity before anything else, so both helpers can read the field there.

Typing is not the only thing that changes the verdict. The limits are null until the settings answer arrives, so a quick user can enter 5 before anything is known and see no objection. When limits of 10 and 5000 then arrive, the tip has to turn red without another keystroke, so onGetTxSettingSuccess ends with a refresh. The same goes for onGetPayList: a new balance can make an amount that was fine too large, or the other way round. The refresh there comes after payListEntity is assigned, so it judges against the new balance.

The hook for typing is a TextWatcher that acts in afterTextChanged. It fires for text set from code as well, so a value placed in the field programmatically is judged in the same way. refreshTip writes only to tip and never to amount, so it cannot trigger itself. The watcher is attached after tipText and tipColors are filled, so neither is unset when the first callback runs.

One consequence deserves care. The balance and limits are still parsed with Double.parseDouble without a guard, as they are today, but this now happens while typing instead of only on the tap. A balance that is not a plain number would therefore fail sooner than before. The server probably always sends plain decimals, given that the same parsing is already relied on for every withdrawal, so I leave it. In withdraw the text is parsed a second time after checkAmount accepts it; that cannot throw, and it keeps money a local that is assigned once, which the popup callback needs.

BanExplainActivity and WalletActivity both open this screen with a plain intent, so nothing changes for them. A test should pin the tip's text and colour for an empty field, for 150 against a balance of "100.00", for 9.99, 10 and 5000 against the limits with a large enough balance, and for "1.2.3". It should also cover each answer arriving after the amount is typed, and check that the toast on a tap equals the red tip for the same non-empty input.

@@ -4,12 +4,17 @@
  * earlier card if it is still bound, otherwise the first one. withdraw checks the amount against
  * the balance and the limits, needs a picked card and a pay password, then opens the password
  * popup. The popup's callback sends the request with loading shown; success closes the screen and
- * failure hides the loading.
+ * failure hides the loading. While an amount is typed the tip line shows in red what withdraw
+ * would refuse, and its usual text otherwise; both answers from the server refresh it too.
  */
 package com.team.makeupdot.ui.activity.center;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,15 @@
     private TextView balance;
     private EditText amount;
     private TextView tip;
+    /**
+     * What the tip line says while the amount is fine or empty: the layout's own text at first,
+     * the withdrawal limits once they are known.
+     */
+    private CharSequence tipText;
+    /**
+     * The tip line's colours from the layout, put back when an amount error is gone.
+     */
+    private ColorStateList tipColors;
     private ChoseBankAdapter adapter;
     /**
      * Withdrawal limits; null until the settings answer arrives, and the limit check is skipped
@@ -70,6 +84,22 @@
         balance = findViewById(R.id.balance);
         amount = findViewById(R.id.amount);
         tip = findViewById(R.id.tip);
+        tipText = tip.getText();
+        tipColors = tip.getTextColors();
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTip();
+            }
+        });
         RecyclerView bankList = findViewById(R.id.bank_list);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         bankList.setLayoutManager(new LinearLayoutManager(this));
@@ -111,37 +141,13 @@
 
     private void withdraw() {
         String text = amount.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            toast("请输入提现金额");
+        String error = checkAmount(text);
+        if (error != null) {
+            toast(error);
             return;
         }
-        double money;
-        try {
-            // Text that is not a number, such as "1.2.3", shows the amount error instead of
-            // throwing.
-            money = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            toast("请输入正确的提现金额");
-            return;
-        }
-        if (money <= 0) {
-            toast("请输入正确的提现金额");
-            return;
-        }
-        // Skipped while the balance is unknown. With balance "100.00", an input of 150 is refused
-        // here.
-        if (payListEntity != null && !TextUtils.isEmpty(payListEntity.balance)
-                && money > Double.parseDouble(payListEntity.balance)) {
-            toast("余额不足");
-            return;
-        }
-        // Applies only when both limits are present, and both ends are inclusive: with limits 10
-        // and 5000, 10 and 5000 pass while 9.99 fails.
-        if (cashEntity != null && !TextUtils.isEmpty(cashEntity.txMinPrice) && !TextUtils.isEmpty(cashEntity.txMaxPrice)
-                && (money < Double.parseDouble(cashEntity.txMinPrice) || money > Double.parseDouble(cashEntity.txMaxPrice))) {
-            toast("提现金额为" + cashEntity.txMinPrice + "~" + cashEntity.txMaxPrice + "元");
-            return;
-        }
+        // checkAmount accepts only text that parses, so this does not throw.
+        double money = Double.parseDouble(text);
         if (payBank == null) {
             toast("请选择提现银行卡");
             return;
@@ -165,12 +171,76 @@
         pwdPopWindow.show(amount, getWindow(), text, false);
     }
 
+    /**
+     * Returns the message for the first rule the amount text breaks, or null when it can be
+     * withdrawn. The tip line and withdraw both ask here, so they cannot disagree.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        double money;
+        try {
+            // Text that is not a number, such as "1.2.3", gives the amount error instead of
+            // throwing.
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (money <= 0) {
+            return "请输入正确的提现金额";
+        }
+        // Skipped while the balance is unknown. With balance "100.00", an input of 150 is refused
+        // here.
+        if (payListEntity != null && !TextUtils.isEmpty(payListEntity.balance)
+                && money > Double.parseDouble(payListEntity.balance)) {
+            return "余额不足";
+        }
+        // Applies only when both limits are present, and both ends are inclusive: with limits 10
+        // and 5000, 10 and 5000 pass while 9.99 fails.
+        if (hasLimits() && (money < Double.parseDouble(cashEntity.txMinPrice)
+                || money > Double.parseDouble(cashEntity.txMaxPrice))) {
+            return limitText();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the typed amount in red, or the usual tip when there is none.
+     */
+    private void refreshTip() {
+        String text = amount.getText().toString().trim();
+        // An empty field is only refused by withdraw; here it is the normal starting state.
+        String error = TextUtils.isEmpty(text) ? null : checkAmount(text);
+        if (error == null) {
+            tip.setText(tipText);
+            tip.setTextColor(tipColors);
+        } else {
+            tip.setText(error);
+            tip.setTextColor(Color.RED);
+        }
+    }
+
+    private boolean hasLimits() {
+        return cashEntity != null && !TextUtils.isEmpty(cashEntity.txMinPrice)
+                && !TextUtils.isEmpty(cashEntity.txMaxPrice);
+    }
+
+    /**
+     * The limits as a sentence; call only when hasLimits is true.
+     */
+    private String limitText() {
+        return "提现金额为" + cashEntity.txMinPrice + "~" + cashEntity.txMaxPrice + "元";
+    }
+
     @Override
     public void onGetTxSettingSuccess(CashEntity data) {
         cashEntity = data;
-        if (data != null && !TextUtils.isEmpty(data.txMinPrice) && !TextUtils.isEmpty(data.txMaxPrice)) {
-            tip.setText("提现金额为" + data.txMinPrice + "~" + data.txMaxPrice + "元");
-        }
+        if (hasLimits()) {
+            tipText = limitText();
+        }
+        // An amount typed before the limits arrived is judged again with them.
+        refreshTip();
     }
 
     @Override
@@ -179,6 +249,8 @@
         // Shows "0.00" when the balance field is empty; the answer itself is used without a null
         // check.
         balance.setText("可提现余额：¥" + (TextUtils.isEmpty(data.balance) ? "0.00" : data.balance));
+        // The amount already typed is judged again, now against the new balance.
+        refreshTip();
         // The card picked before stays picked when it is still bound; otherwise the first is.
         BankEntity picked = null;
         if (data.bankList != null) {
